The invoke function that builds the confirm-identity content is hard to read and risky to change. The rule for keeping earlier output is written out separately for case 0 and for the themed case, and only case 0 explains it. In case 0, the composer work that sets up the column node also buries the one row the screen shows.

Restructure it so that the rule exists once with its explanation, and each case reads as a short description of what it draws. Rendered output, skipping behaviour and the order of composer calls must stay exactly as they are.

The invoke function does two jobs at once. It decides what each case draws, and it also drives the composer by hand: testing the changed bits, starting a reusable node, choosing between createNode and useNode, and writing four node values. In case 0, the call to IconTextRow comes only after all of that set-up, so a reader has to get through the bookkeeping before learning what the column contains.

The second problem is duplication. The condition (changed and 0xb) == 2, combined with the composer's skipping flag, appears in case 0 and again in the else branch. The comment that explains the mask stands only above the first copy. Anyone who adjusts one copy has to know that the other exists, and if the two drift apart, one case would keep its earlier output while the other redraws. Such a mismatch would be hard to trace from the screen.

I want a single private predicate, canSkip, that holds the condition together with its explanation. Both branches then ask the same question and keep their own if/else with skipToGroupEnd. I could instead test once above the when, because both cases currently agree. I prefer to leave the decision inside each branch, because the branches stay self-contained, and a later case that needs a different mask can have one without undoing the structure.

The values show that the rule itself does not move. With changed equal to 2, the mask yields 2, so both the present condition and canSkip are true exactly when the composer is skipping. With changed equal to 3, the force bit survives the mask, the result is 3, and both versions go on to draw even if the composer is skipping. With changed equal to 6, the mask drops the bit worth 4 and yields 2, so the outcome is the same as for 2.

For the column, I move the opening sequence into a second private function, startColumnNode. It takes only the composer and computes the modifier and the measure policy itself. Passing those two in would mean writing out their types, which this code has so far left to inference, and no second column needs different values. The sequence keeps its present order: the modifier, the policy, the key hash, the composition locals and the materialized modifier are all obtained before startReusableNode, and the setters follow it. That order matters, because currentCompositionLocalMap and compoundKeyHash are read from the composer's current position, and reading them after the node has started could give different values.

The key hash condition also moves as it stands. When the composer is inserting, the hash is written without consulting rememberedValue. When a node is reused and the remembered value equals the hash, updateKeyHash is not called. If the key hash is 7 and the remembered value is 7 on a reused node, nothing is written today, and nothing will be written afterwards. If the remembered value is 5, updateKeyHash runs in both versions.

Opening the node in one function and closing it in another needs some care. A function that takes the children as a lambda could own both ends and make an unbalanced node impossible. It would also wrap the row in another level of nesting for a single caller. I keep impl.end(true) in case 0, directly after the row, and the comment on startColumnNode tells the caller to close the node. The existing comment at the closing call names startReusableNode, which will no longer appear in that branch, so it has to name startColumnNode instead.

Both new functions are ordinary private functions, not composables. This is deliberate: annotating them as composable would make the Compose compiler plugin add groups around their bodies, and that would change the structure of the composition. As plain functions that receive the composer, they issue the same calls at the same positions. The themed branch still passes the same composableLambda with the same key, so its content is unaffected, and invoke keeps its signature for whoever calls it.

A test should pin down the skip decision and the balance of the node. For case 0 and for a non-zero case, a skipping composer with changed equal to 2 should produce only skipToGroupEnd, while changed equal to 3 should produce the content. For case 0, the test should also check that one startReusableNode is matched by one end(true), with the row emitted between them, once while inserting and once while reusing a node. Running it against the present code first would give a baseline for the order of composer calls, which is the property this restructuring must not disturb.

@@ -29,35 +29,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // Masking changed with 0xb keeps the force bit and the parameter's state bits. A
-                // result of 2 means no change is signalled and no recomposition is forced, so when
-                // the composer is also skipping, the group's earlier output is kept as it is.
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = c_2.f(EmptyModifier, 1.0f)
-                    val measurePolicy = columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
                     val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // Emit the column node: create or reuse it, then apply policy, locals, key hash and modifier
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy)
-                    setNodeValue(composer, NodeSetters.setLocals, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so a reused node with the same hash is left untouched.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    setNodeValue(composer, NodeSetters.setModifier, materialized)
+                    startColumnNode(impl)
                     IconTextRow(
                         stringResource(composer, com.dalrivo.technologies.Draleto.R.string.message_click_the_link_we_have_sent_to_one),
                         2131233105,
@@ -67,13 +43,13 @@
                         0,
                         4
                     )
-                    // Closes the node opened by startReusableNode; without it, the composer's node
+                    // Closes the node opened by startColumnNode; without it, the composer's node
                     // nesting would stay open.
                     impl.end(true)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Passes case 0 as the content lambda, so the column above is always drawn
@@ -83,4 +59,36 @@
             }
         }
     }
+
+    // Masking changed with 0xb keeps the force bit and the parameter's state bits. A result of 2
+    // means no change is signalled and no recomposition is forced, so when the composer is also
+    // skipping, the group's earlier output can be kept as it is.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && (composer as ComposerImpl).skipping
+
+    // Opens the column node: creates or reuses it, then applies policy, locals, key hash and
+    // modifier. The caller emits the children and must then close the node with end(true).
+    private fun startColumnNode(composer: ComposerImpl) {
+        val modifier = c_2.f(EmptyModifier, 1.0f)
+        val measurePolicy = columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val factory = NodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        setNodeValue(composer, NodeSetters.setLocals, localMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when the node is new or the remembered value differs, so a
+        // reused node with the same hash is left untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        setNodeValue(composer, NodeSetters.setModifier, materialized)
+    }
 }
